The contacts list test spells out its remote config request twice, once to turn the chat actions on and once to clear them, so the two copies of the flag names can drift apart and leave a flag set for later tests. The test body also opens with a long run of database setup for one friend, with the name repeated for each record and two classes written out by full package name. Make the setup say what it prepares and keep each flag name in one place. What the test stores, sends and checks must stay the same.

The test begins by sending a PUT to remoteconfig with ab_contact_call_chat_actions_test_active and ab_contact_call_chat_actions_visible both set to the string "true", and tearDown sends the same request with JSONObject.NULL for both. The only difference between the two is the value. The keys are plain string literals, so nothing ties the pair that is switched on to the pair that is cleared.

That matters because a mistake here is quiet. If someone renames a key in the test body and misses tearDown, the test still passes, while the renamed flag probably stays on for whichever test runs next. A single method that takes the value and writes both keys closes that gap: whatever is turned on is, by construction, what gets cleared.

The second awkward part is the friend. Between opening the home screen and touching the tab bar, the body builds a User, a Contact2 and a Contact, sets "Ann" on each of them, and threads two ids through. A reader has to get past all of that before reaching the behaviour under test, which is a click on a chat action. Contact2 and InternalContactHelper are also written with their full package names in the middle of statements, although their neighbours from the same packages are imported normally.

I move that block into insertFriend, which takes the name and the identifier and returns the stored User. Returning the User is necessary because the last wait asks for a conversation by ann.getId(), and in the test body ann is still assigned exactly once, so the lambda can go on capturing it. The method is an instance method because the inserts need the.app. I declare it as throwing Exception, as the test itself does, so it makes no claim about what the insert calls may throw.

The order inside the block has to survive the move. The user is inserted before getId() is read, because the existing comment warns that the id is only to be read after that insert. The phone-book entry goes in before the contact, because the id returned by its insert is what setContact2Id receives. I fold both remarks into the method's comment instead of dropping them. The order of the larger steps holds too: flags first, then signing in, then the home screen, then the friend's records.

Taking concrete values, insertFriend("Ann", "79005550101") stores a user with first name Ann, that identifier and status 1, a phone-book entry named Ann, and a contact with first name Ann, link id 0 and the user's id in both setUserItemId and setUserId. The present lines store exactly those values. For the flags, putChatActionFlags("true") builds an object holding "true" under both keys, and putChatActionFlags(JSONObject.NULL) builds one holding JSON null under both, just as the two written-out requests do. The parameter is an Object so that it accepts the string and the JSON null marker alike. A boolean parameter would read a little better at the call, but it would hide that the on value has to be the string "true", which the comment above the first call insists on.

I considered putting the key names into two constants and leaving both requests in place. That would prevent a misspelt key, but a third flag could still be added to one request and forgotten in the other, so it solves only half of the problem. I also considered moving the friend setup into a before method, but then the user would have to become a field, and the test would no longer show that it needs a friend at all.

No new case is called for, since the behaviour under test does not move. The existing waits already cover the moved code: the row has to appear under the name, and the conversation has to exist for the returned user's id, so a lost insert or a wrong link should probably show up as a wait that never finishes. The clearing in tearDown has no check of its own today, which is one more reason to have it share its keys with the setup.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import com.solrevik.button.db.model.Contact;
+import com.solrevik.button.db.model.Contact2;
 import com.solrevik.button.db.model.User;
 import com.solrevik.button.db.model.callhistory.ChatDao;
 import com.solrevik.button.db.model.callhistory.UserStore;
 import com.solrevik.button.db.model.callhistory.ConversationQueries;
+import com.solrevik.button.db.model.callhistory.InternalContactHelper;
 import com.solvarel.launch.NewProcess;
 import com.solvarel.launch.TheApp;
 import com.solvarel.myprofile.people.PeopleActivity;
@@ -43,28 +45,10 @@
     @Test
     public void friendIsListedAndItsChatButtonMakesItsChat() throws Exception {
         // Both flags must be the string "true" for the chat action to be expected on the row.
-        TheApp.call("PUT", "remoteconfig", new JSONObject().put("ab_contact_call_chat_actions_test_active", "true")
-                .put("ab_contact_call_chat_actions_visible", "true"));
+        putChatActionFlags("true");
         the.signIn("7995" + (1000000 + System.nanoTime() % 9000000L), "Me");
         FragmentActivity home = the.homeWithMainUser();
-        User ann = new User();
-        ann.setFirstName("Ann");
-        ann.setIdentifier("79005550101");
-        ann.setStatus(1);
-        // `ann.getId()` is read only after this insert; the contact below and the final
-        // conversation check both use it.
-        UserStore.insertUser(the.app, ann);
-        com.solrevik.button.db.model.Contact2 book = new com.solrevik.button.db.model.Contact2();
-        book.setName("Ann");
-        Contact contact = new Contact();
-        contact.setFirstName("Ann");
-        // The phone-book entry is inserted first, and the id that insert returns links the contact
-        // to it.
-        contact.setContact2Id(com.solrevik.button.db.model.callhistory.InternalContactHelper.insert(the.app, book));
-        contact.setUserItemId(ann.getId());
-        contact.setUserId(ann.getId());
-        contact.setLinkId(0L);
-        ChatDao.insert(the.app, contact);
+        User ann = insertFriend("Ann", "79005550101");
 
         TabLayout bar = home.findViewById(R.id.bottom_bar);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
@@ -79,6 +63,28 @@
         waitUntil("Ann listed", () -> (row[0] = rowNamed(list, "Ann")) != null);
         row[0].findViewById(R.id.contact_item_chat_action).performClick();
         waitUntil("a chat with Ann made", () -> ConversationQueries.getP2PConversationForUser(the.app, ann.getId()) != null);
+    }
+
+    /**
+     * Stores a user, a phone-book entry and the contact linking them. The contact goes in last: it
+     * needs the user's id, read only after the user's insert, and the id the entry's insert returns.
+     */
+    private User insertFriend(String name, String identifier) throws Exception {
+        User user = new User();
+        user.setFirstName(name);
+        user.setIdentifier(identifier);
+        user.setStatus(1);
+        UserStore.insertUser(the.app, user);
+        Contact2 book = new Contact2();
+        book.setName(name);
+        Contact contact = new Contact();
+        contact.setFirstName(name);
+        contact.setContact2Id(InternalContactHelper.insert(the.app, book));
+        contact.setUserItemId(user.getId());
+        contact.setUserId(user.getId());
+        contact.setLinkId(0L);
+        ChatDao.insert(the.app, contact);
+        return user;
     }
 
     /**
@@ -99,10 +105,15 @@
         return null;
     }
 
+    /** Puts one value for both chat action flags, so the flags turned on are the flags cleared. */
+    private static void putChatActionFlags(Object value) throws Exception {
+        TheApp.call("PUT", "remoteconfig", new JSONObject().put("ab_contact_call_chat_actions_test_active", value)
+                .put("ab_contact_call_chat_actions_visible", value));
+    }
+
     @After
     public void tearDown() throws Exception {
-        TheApp.call("PUT", "remoteconfig", new JSONObject().put("ab_contact_call_chat_actions_test_active", JSONObject.NULL)
-                .put("ab_contact_call_chat_actions_visible", JSONObject.NULL));
+        putChatActionFlags(JSONObject.NULL);
         NewProcess.reset();
         TheApp.resetLegacyState();
         System.clearProperty(XmppConfig.SECURITY_MODE_PROPERTY);
